The start icon in CustomStartIconInputAutoCompleteTextView does not reliably sit just past the end of the text. If the field already has text from its layout, the icon is drawn as though the field were empty. If the field uses a custom typeface or letter spacing, or its text size changes after construction, the icon lands short of or beyond the real end of the text. Wanted: the icon always follows the text as the field currently renders it, including initial text, with the same margin as today. Constructors and setStartCustomIcon must keep working unchanged for existing callers.

The icon's horizontal position is the sum of textWidth and the default_margin_triple dimension. The margin is fixed, so any error in textWidth moves the icon by the same amount. So I need to look at where textWidth comes from and when it is refreshed.

At present textWidth starts at 0 and is written only by calculateTextWidth, which runs only from onTextChanged in a TextWatcher. Each of the three constructors registers that watcher in its body, after the super constructor has returned. TextView applies android:text inside the super constructor, so initial text from a layout arrives before the watcher exists. Nothing measures that text afterwards, and textWidth stays at 0 until the text next changes.

The second cause is the paint. textPaint is a plain Paint() that receives the view's textSize once, in the constructor, and nothing else. The view draws with its own TextPaint, which also carries the typeface, letter spacing and horizontal scale. Whenever one of these differs from the defaults, textPaint measures something other than what is on screen. A later call to setTextSize also leaves textPaint at the old size, and even the next keystroke does not correct it.

The smallest idea would be to call calculateTextWidth at the end of each constructor. That cures the initial text but leaves the paint wrong. I could copy more properties into textPaint, but that list would have to keep up with everything that influences text measurement, and it would still be a snapshot. Overriding the setters for size, typeface and spacing is worse, because TextView calls some of them from its own constructor, before this class's fields are initialised.

The view already owns a paint that is correct by definition, namely the one returned by getPaint(). I therefore want calculateTextWidth to measure with paint and return the width, and onDraw to call it when it computes left. With no stored width and no second paint, nothing can go stale. The textWidth and textPaint fields lose their purpose, and so does the watcher that fed them, along with the imports for Paint, Editable and TextWatcher.

The watcher also called invalidate(), so I have to be sure that redraws still happen. TextView invalidates itself when its text is edited or replaced, since it has to repaint its own glyphs. The setters for text size, typeface and letter spacing also trigger a new layout and a redraw once the view has been laid out. Each of those redraws goes through onDraw, which is now where the measuring happens. setStartCustomIcon keeps its own invalidate(), because TextView knows nothing about that icon.

Take a field whose layout sets the text to PROMO, with an icon supplied afterwards and no typing. Under the present code textWidth is still 0, so left equals the margin alone and the icon sits where it would for an empty field, probably on top of the letters. With the new code onDraw measures PROMO through paint, so left is the width of those five letters plus the margin, which is the position the icon should have had from the start.

As a second example, take a text size of 48 pixels, a letter spacing of 0.05 em and ten typed characters. Letter spacing adds about 0.05 times 48, or 2.4 pixels, per character, which is about 24 pixels in all. The present textPaint has no letter spacing, so left comes out about 24 pixels too small, and the gap grows with each character. Measuring with paint includes those pixels. Where the view uses the default typeface with no letter spacing and an unchanged size, the two paints should agree closely, so the icon should stay essentially where it is.

Some edge cases should not move. Empty text still measures 0, which puts the icon at the margin. The result is still truncated to whole pixels with toInt(), and the vertical centring is not involved. The string measured is still text.toString(), so a field that displays a transformed version of its text, such as a masked one, is still measured by its raw characters. That is a separate question and I leave it alone.

Measuring on each draw costs a little more than reading a field, and a blinking cursor causes extra draws. The call sits inside the startIcon?.let block, so a view without an icon pays nothing. The checkout payment item holds this view as promoCodeInputEditText, and a promo code is probably short, so the cost is negligible. That binding only finds the view by id and keeps a reference, so it is unaffected as long as the class name and the three constructor signatures stay the same.

A test should draw the view onto a canvas with a recording Drawable as the icon and check the left bound it receives. The cases worth pinning down are text supplied through attributes with no later edit, a text size changed after construction, a non-zero letter spacing, and empty text. In each case left should equal the view's own paint measurement, truncated, plus the margin. One more case should change the text after a first draw and check that the next draw moves the icon. The header comment describes the private Paint and the watcher, so it has to be rewritten as well.

@@ -1,17 +1,14 @@
 /*
  * Draws an optional icon just past the end of the typed text inside a Material auto-complete
- * field. Each constructor copies the view's text size into a private Paint and adds a watcher that
- * re-measures the text and invalidates on every change. onDraw then places the icon using that
- * stored width.
+ * field. onDraw measures the current text with the view's own paint each time, so the icon follows
+ * the text size, typeface and letter spacing in use, as well as text that was already set by the
+ * layout. TextView redraws itself when any of these change.
  */
 package by.brimedex.edostavka.custom_views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 
 import by.brimedex.edostavka.R
@@ -20,72 +17,29 @@
 
 class CustomStartIconInputAutoCompleteTextView : MaterialAutoCompleteTextView {
     private var startIcon: Drawable? = null
-    private var textWidth = 0
-    /**
-     * Used only to measure the text; apart from textSize, which the constructors copy, it keeps
-     * default settings.
-     */
-    private val textPaint = Paint()
 
-    constructor(context: Context) : super(context) {
-        textPaint.textSize = textSize
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    constructor(context: Context) : super(context)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                calculateTextWidth()
-                invalidate()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        textPaint.textSize = textSize
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                calculateTextWidth()
-                invalidate()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        textPaint.textSize = textSize
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                calculateTextWidth()
-                invalidate()
-            }
+    )
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun calculateTextWidth() {
-        // Measures the full text and truncates it to whole pixels; empty text gives 0, which
-        // places the icon at the margin alone.
-        textWidth = textPaint.measureText(text.toString()).toInt()
+    private fun calculateTextWidth(): Int {
+        // Measures the full text with the view's own paint and truncates it to whole pixels; empty
+        // text gives 0, which places the icon at the margin alone.
+        return paint.measureText(text.toString()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         startIcon?.let { icon ->
-            val left = textWidth + resources.getDimensionPixelOffset(R.dimen.default_margin_triple)
+            val left = calculateTextWidth() +
+                resources.getDimensionPixelOffset(R.dimen.default_margin_triple)
             // Centres the icon vertically; integer division rounds an odd leftover down.
             val top = (height - icon.intrinsicHeight) / 2
             val right = left + icon.intrinsicWidth
